When a chart request fails because the server answers with a failure status, the caller gets a plain IOException. The status appears only inside the message text, and whatever the server said in its answer is lost. The calls that return an ApiResult hand both over. A screen showing charts therefore cannot tell a passing outage, where trying again makes sense, from a refusal that will stay, nor can it show the server's reason. Make the status, the server's answer and whether a retry may help available to callers. Code that catches IOException must keep working, with the same messages.

Apart from the geo calls, which return null for a failure status, this class reports failures in two ways. Calls that return an ApiResult hand the failure back as a value, and the class comment describes such a failure as "ok false, reason". The chart calls throw IOException instead. That split is sensible, because a chart call returns decoded items and has no natural place for an error value. The trouble is how little the thrown exception carries.

In runTask, any response.code outside 200..299 leads to an IOException whose message holds the method, the path and the code. The check runs before response.body is parsed, so the body of a failed answer is never looked at. In fetchRankPageStep the loss is odder still. A complete ApiResult is already at hand, but only its status goes into the text "chart page answered ...", and the payload is dropped. A caller who wants the status has to cut it out of a message, and the two messages are worded differently.

RankViewModel calls search, fetchArtistSongs and fetchRanks, so it is the natural beneficiary. With a plain IOException it cannot separate a lost connection from a 503 or a 403, and those deserve different behaviour on screen. How it handles the exception today still has to be checked, but nothing in this change requires it to alter its code.

I add a nested ServerException that extends IOException and carries the ApiResult. Extending IOException is the important part for compatibility: every existing catch of IOException still catches it, and both messages keep their exact wording. Carrying the ApiResult, rather than a status plus some hand-picked string, means that a caller reads the failure with the same type it already knows from the account calls. It also spares me from assuming which payload key holds the server's reason.

The alternative the code suggests is to have the chart calls return ApiResult as well. That would change their return types, break RankViewModel and push the decoding of chart items out to callers. Returning null on failure is no better: fetchRankPageStep already uses null for a 404, meaning that there is no such page, so a second meaning would blur the first.

runTask needs an ApiResult for a failed answer, and sendRequestStep already knows how to build one: it parses the body leniently and falls back to an empty JsonObject. I move that into a small private function, answerOf, which takes the code and the body, and use it in both places. A failed chart answer then looks exactly like the value sendRequest would have returned for the same response. For sendRequestStep itself the result does not change, because the same parsing and the same fallback run on the same two values.

Take a request through runTask with method GET and path /api/rank/meta, where the server answers 503 with the body {"ok":false,"reason":"maintenance"}. Under the present lines the caller gets an IOException saying "GET /api/rank/meta answered 503", and the word maintenance is gone. Under the new lines the message is identical, but the exception is a ServerException whose status is 503, whose isTemporary is true and whose result.payload holds both the ok and the reason field.

Now take a chart page answered with 403 and an HTML body. Today fetchRankPageStep throws an IOException with the message "chart page answered 403". Afterwards it throws a ServerException with that same message, status 403, isTemporary false and an empty payload, since the body is no JSON object. If the page request is answered with 404, the line before the throw still returns null, so no exception is involved there, neither now nor later.

The isTemporary property is there so that each screen does not invent its own list of codes. I count 408, 429 and everything from 500 upward as temporary. 408 and 429 are the client-error codes that by their meaning invite another attempt, while the other 4xx codes say that the same request will be refused again. A redirect status that reaches this point counts as lasting too, because repeating the request unchanged would probably end in the same place. The property only informs: nothing in this class retries on its own, so the timing and number of requests stay as they are.

Two kinds of failure deliberately remain plain IOExceptions. When a successful status comes with a body that is no JSON object, runTask still throws its "answered no JSON object" error. When no answer arrives at all, there is no status to report, and client.request probably throws an IOException of its own. It still has to be checked that it does not signal a lost connection with a pseudo status such as 0, because isTemporary would be false for that. Callers should therefore treat an IOException that is not a ServerException as a connection problem or an unusable answer.

Several comments need to follow. The class comment says that the chart calls throw IOException when the server fails, which remains true but no longer tells a reader the useful part. The comments on fetchJson, runTask and fetchRankPage should name ServerException too, and the one on fetchRankPage should finally say that it throws for failures other than a missing page. fetchJson probably gets its answer through runTask, so it passes the new exception on without changes to its own body.

A test should use a client that returns chosen codes and bodies. It should pin down that a 503 with a JSON body gives a ServerException that is also an IOException, with the old message, the right status and the payload intact. It should cover a failed answer whose body is no JSON, where the payload must be empty and no parse error may escape. For isTemporary the boundaries matter: 499 is false and 500 is true, with 408 and 429 true and 404 false. Finally, a chart page answered with 404 must still give null, and a 200 with a JSON array as its body must still give an IOException that is not a ServerException when requested through runTask.

@@ -30,7 +30,9 @@
 /**
  * The app's own server (https://api.example) over [client]: sign-in, account, history, champion songs, favourites
  * and the charts. Every call answers with the server's JSON; calls that return an [ApiResult] hand back failures
- * (ok false, reason) instead of throwing, the chart calls throw IOException when the server fails.
+ * (ok false, reason) instead of throwing, the chart calls throw IOException when the server fails. When the server
+ * did answer, but with a failure status, that IOException is a [ServerException], which holds the status and the
+ * answer.
  */
 class ApiClient(private val client: HttpClient) {
     val json = Json {
@@ -58,19 +60,27 @@
 
     private suspend fun sendRequestStep(method: String, path: String, body: JsonObject?, timeoutMs: Long): ApiResult {
         val response = client.request(method, BASE + path, body?.toString(), timeoutMs)
+        return answerOf(response.code, response.body)
+    }
+
+    /** The server's answer as an ApiResult; its payload is an empty object when [body] is no JSON object. */
+    private fun answerOf(code: Int, body: String): ApiResult {
         val payload = try {
-            json.parseToJsonElement(response.body) as? JsonObject
+            json.parseToJsonElement(body) as? JsonObject
         } catch (e: Exception) {
             null
         }
-        return ApiResult(response.code, payload ?: JsonObject(emptyMap()))
+        return ApiResult(code, payload ?: JsonObject(emptyMap()))
     }
 
     suspend fun requestWithDefaults(method: String, path: String, body: JsonObject? = null): ApiResult =
         if (body == null) suspendCoroutineUninterceptedOrReturn { c -> call(method, path, c) }
         else sendRequest(method, path, body, TIMEOUT_MS)
 
-    /** GETs [path] and returns its JSON object; throws IOException for a failed request or an answer that is no object. */
+    /**
+     * GETs [path] and returns its JSON object; throws [ServerException] for an answer with a failure status and
+     * another IOException for a request without answer or an answer that is no object.
+     */
     @JvmName("fetchJsonOf")
     suspend fun fetchJson(path: String): JsonObject = suspendCoroutineUninterceptedOrReturn { c -> fetchJson(path, c) }
 
@@ -93,8 +103,9 @@
     }
 
     /**
-     * The JSON object that [method] [path] answers, as compiled (frame SuspendTaskContinuation); throws IOException
-     * for a failed request or an answer that is no JSON object.
+     * The JSON object that [method] [path] answers, as compiled (frame SuspendTaskContinuation); throws
+     * [ServerException] for an answer with a failure status and another IOException for a request without answer or
+     * an answer that is no JSON object.
      */
     fun runTask(method: String?, path: String?, completion: kotlin.coroutines.Continuation<*>): Any? {
         val f = if (completion is app.model2.SuspendTaskContinuation && app.jobs.resumed(completion.flags)) completion.also { it.flags -= Int.MIN_VALUE }
@@ -103,7 +114,9 @@
         f.flags = 1
         return app.jobs.step(f) {
             val response = client.request(method!!, BASE + path!!, null, TIMEOUT_MS)
-            if (response.code !in 200..299) throw IOException("$method $path answered ${response.code}")
+            if (response.code !in 200..299) {
+                throw ServerException("$method $path answered ${response.code}", answerOf(response.code, response.body))
+            }
             try {
                 json.parseToJsonElement(response.body) as? JsonObject
             } catch (e: Exception) {
@@ -160,7 +173,10 @@
         return RankSnapshot(version, meta, page)
     }
 
-    /** Page [page] (0 first) of the [dim] chart ("song" or "artist") of [region]; null when the server has no such page. */
+    /**
+     * Page [page] (0 first) of the [dim] chart ("song" or "artist") of [region]; null when the server has no such page.
+     * Throws [ServerException] when the server answers with any other failure status.
+     */
     @JvmName("fetchRankPageOf")
     suspend fun fetchRankPage(session: String, dim: String, region: String, page: Int): RankPage? =
         suspendCoroutineUninterceptedOrReturn { c -> fetchRankPage(session, dim, region, page, c) }
@@ -182,7 +198,7 @@
             TIMEOUT_MS,
         )
         if (result.status == 404) return null
-        if (result.status !in 200..299) throw IOException("chart page answered ${result.status}")
+        if (result.status !in 200..299) throw ServerException("chart page answered ${result.status}", result)
         return json.decodeFromJsonElement(serializer<RankPage>(RankPageSerializer.INSTANCE), result.payload)
     }
 
@@ -269,6 +285,23 @@
 
     private fun encode(s: String): String = URLEncoder.encode(s, StandardCharsets.UTF_8)
 
+    /**
+     * The server answered a request with a failure status. [result] is that answer, in the form in which the calls
+     * that return an [ApiResult] hand it back; its payload is empty when the server sent no JSON object.
+     */
+    class ServerException(message: String, val result: ApiResult) : IOException(message) {
+        /** The HTTP status of the answer. */
+        val status: Int
+            get() = result.status
+
+        /**
+         * True when the same request may succeed later: it took too long to arrive (408), came too soon after
+         * others (429) or the server itself failed (500 and above). False when repeating it is pointless.
+         */
+        val isTemporary: Boolean
+            get() = status == 408 || status == 429 || status >= 500
+    }
+
     companion object {
         const val BASE = "https://api.example"
         const val TIMEOUT_MS = 15_000L
